The deep link parsing repeats itself. Each custom-scheme destination that needs an identifier spells out its own lookup and its own early exit to Unknown, and the same few lines recur for negotiation, agent-checkpoint, event, cdc, trip, pulse and happening. The /bande and /e web links also re-read the first path segment separately. This makes it hard to see which destinations accept an id query parameter and which read only the path. Please simplify this so each rule is stated once. Every link must still resolve to exactly the same destination as today.

In parseCustomScheme, the negotiation, agent-checkpoint and event branches each contain the same statement: take the first path segment, otherwise the id query parameter, otherwise return DeepLink.Unknown. The cdc, trip, pulse and happening branches contain a shorter variant that takes the first segment or returns Unknown. Only the DeepLink subtype differs within each group, yet almost every branch needs a four-line block to say so.

The cost is mostly in reading. The two lookup rules look nearly alike, and the difference between them matters: event accepts id as a query parameter, while trip, just above it, does not. Today I have to compare long lines to notice that. A new destination would probably be written by copying a neighbouring block, and copying the wrong one would silently accept or reject a form of link.

I want the first rule to have a name, so I add a private function, idDepuisLien, which returns the first segment or the id query parameter, and null when both are absent. The name follows codeDepuisLien and parrainageDepuisLien, which this code already calls. The second rule is just segments.firstOrNull(), which is short enough to stay inline. The branches then differ visibly: those that call idDepuisLien accept the query parameter, and those that call segments.firstOrNull() do not.

The early exits can go as well. Each of these branches becomes a nullable expression of the form lookup, then ?.let with the constructor, and the whole when is followed by a single ?: DeepLink.Unknown. The else branch yields null and reaches the same fallback. This null never leaves the function, because the return type is still the non-null DeepLink. That matters because MainActivity returns early when DeepLinkRouter.parse(intent) gives null, so an unrecognised link must keep arriving as Unknown.

I considered computing the identifier once in a local before the when. It would be shorter still, but it would call getQueryParameter for every host, including hosts that never use id. On Android that method throws UnsupportedOperationException for an opaque Uri, and a custom-scheme Uri with no host could probably reach this function. Calling idDepuisLien only inside the branches that need it keeps the query lookup as lazy as it is now. Another option is a helper that takes the constructor as a lambda, but ?.let already does that job and is the idiom used for BandeLien.

Take a negotiation link with no path segment and id=42. At present segments.firstOrNull() is null, the query parameter gives "42", and the result is DeepLink.Negotiation("42"). With the new lines idDepuisLien returns "42" and ?.let builds the same value. A trip link with no segment and id=42 gives Unknown today through its early return. Afterwards segments.firstOrNull() is null, ?.let is skipped, and the shared fallback gives Unknown again.

An id parameter that is present but empty needs care. The current elvis chain tests only for null, so an empty string is accepted and passed to the constructor. The ?.let form also tests only for null, so that result does not change. I do not add a blank check here, because it would change the outcome of some links and this work is meant to preserve all of them. The segment also keeps its priority over the query parameter when a link carries both.

In parseWebLink, the value premier already holds the first segment, but the /bande and /e checks call segments.firstOrNull() again. I turn those two checks into a when on premier, with the same single fallback as the custom scheme. For /e, the explicit size test becomes segments.getOrNull(1), which is null exactly when there are fewer than two segments. The path "/e/abc/x" gives PublicEvent("abc") before and after, and "/e" alone gives Unknown in both cases. Since premier now serves the whole function, I put its declaration above the /join comment, so that the comment sits next to the check it describes.

I leave the /join handling as it is. It ends with its own returns, including the one that builds JoinReferral, and folding it into the when would mix a sequence of attempts with simple one-to-one branches. The agent-respond branch also stays, because it builds its result from two values, w and u, and fits neither lookup rule. The comment about cdc, trip, pulse and happening ignoring the id parameter remains true, so I keep its wording and place it above the cdc branch.

InviterTest already expects a referral link to parse to JoinReferral("OURS2024"), and that must continue to hold. Useful tests would pin down the difference between the two rules: negotiation, agent-checkpoint and event with a segment only, with id only, with both and with neither, then cdc, trip, pulse and happening with id only, which must give Unknown. For the web side, "/e", "/e/abc" and "/e/abc/x" cover the boundary at the second segment. An unknown custom host should also still give Unknown rather than null.

@@ -58,18 +58,16 @@
         }
     }
 
+    // Identifiant d'une destination : premier segment du chemin, sinon paramètre "id"
+    private fun idDepuisLien(segments: List<String>, uri: Uri): String? =
+        segments.firstOrNull() ?: uri.getQueryParameter("id")
+
     private fun parseCustomScheme(host: String, segments: List<String>, uri: Uri): DeepLink {
         return when (host) {
             "invitations" -> DeepLink.Invitations
             "express" -> DeepLink.Express
-            "negotiation" -> {
-                val id = segments.firstOrNull() ?: uri.getQueryParameter("id") ?: return DeepLink.Unknown
-                DeepLink.Negotiation(id)
-            }
-            "agent-checkpoint" -> {
-                val id = segments.firstOrNull() ?: uri.getQueryParameter("id") ?: return DeepLink.Unknown
-                DeepLink.AgentCheckpoint(id)
-            }
+            "negotiation" -> idDepuisLien(segments, uri)?.let { DeepLink.Negotiation(it) }
+            "agent-checkpoint" -> idDepuisLien(segments, uri)?.let { DeepLink.AgentCheckpoint(it) }
             "concierge" -> DeepLink.Concierge(uri.getQueryParameter("id"))
             "referral" -> DeepLink.Referral
             "agent-respond" -> {
@@ -79,34 +77,22 @@
                 DeepLink.AgentRespond(w, u)
             }
             "profile" -> DeepLink.Profile
-            "cdc" -> {
-                // The cdc, trip, pulse and happening hosts read only the first path segment and
-                // ignore any id query parameter.
-                val bandId = segments.firstOrNull() ?: return DeepLink.Unknown
-                DeepLink.CDC(bandId)
-            }
-            "trip" -> {
-                val bandId = segments.firstOrNull() ?: return DeepLink.Unknown
-                DeepLink.Trip(bandId)
-            }
-            "event" -> {
-                val id = segments.firstOrNull() ?: uri.getQueryParameter("id") ?: return DeepLink.Unknown
-                DeepLink.Event(id)
-            }
+            // The cdc, trip, pulse and happening hosts read only the first path segment and
+            // ignore any id query parameter.
+            "cdc" -> segments.firstOrNull()?.let { DeepLink.CDC(it) }
+            "trip" -> segments.firstOrNull()?.let { DeepLink.Trip(it) }
+            "event" -> idDepuisLien(segments, uri)?.let { DeepLink.Event(it) }
             "potes" -> DeepLink.Potes
-            "pulse" -> {
-                val bandId = segments.firstOrNull() ?: return DeepLink.Unknown
-                DeepLink.Pulse(bandId)
-            }
+            "pulse" -> segments.firstOrNull()?.let { DeepLink.Pulse(it) }
             "voice" -> DeepLink.Voice
-            "happening" -> DeepLink.Happening(segments.firstOrNull() ?: return DeepLink.Unknown)
-            else -> DeepLink.Unknown
-        }
+            "happening" -> segments.firstOrNull()?.let { DeepLink.Happening(it) }
+            else -> null
+        } ?: DeepLink.Unknown
     }
 
     private fun parseWebLink(segments: List<String>, uri: Uri): DeepLink {
+        val premier = segments.firstOrNull()
         // /join : invitation directe ou parrainage
-        val premier = segments.firstOrNull()
         // Both "/join" and "/join.html" match. The invitation token is tried before referral, so a
         // link carrying both yields JoinInvite.
         if (premier?.removeSuffix(".html") == "join") {
@@ -117,16 +103,13 @@
             LienInvitation.parrainageDepuisLien(url)?.let { return DeepLink.JoinReferral(it) }
             return DeepLink.Unknown
         }
-        // /bande
-        if (segments.firstOrNull() == "bande") {
-            return LienBande.codeDepuisLien(uri.toString())?.let { DeepLink.BandeLien(it) } ?: DeepLink.Unknown
-        }
-        // "/e" alone is Unknown, and extra segments after the token are ignored: "/e/abc/x" gives
-        // PublicEvent("abc").
-        if (segments.firstOrNull() == "e" && segments.size >= 2) {
-            return DeepLink.PublicEvent(segments[1])
-        }
-        return DeepLink.Unknown
+        return when (premier) {
+            "bande" -> LienBande.codeDepuisLien(uri.toString())?.let { DeepLink.BandeLien(it) }
+            // "/e" alone is Unknown, and extra segments after the token are ignored: "/e/abc/x"
+            // gives PublicEvent("abc").
+            "e" -> segments.getOrNull(1)?.let { DeepLink.PublicEvent(it) }
+            else -> null
+        } ?: DeepLink.Unknown
     }
 
     /**
